A population list result can report populations that do not belong to the reply it was read from. If the same result object reads a second reply, the entries of the first stay in front of the new ones. If a reply breaks off or is rejected, whatever was there or had been decoded so far remains and looks like a valid, shorter list. After a successful read the result should hold exactly the populations of that reply, and after a failed read it should hold none. The reply layout and the description text must stay as they are.

The weakness is in how doRead treats the populations field. The field starts as an empty ArrayList, and doRead adds each decoded Population straight to it. Nothing empties it before a read, and nothing takes entries back out when a read fails. The list is therefore the sum of everything ever decoded by the object, not the content of one reply.

Take a result that first reads a reply with two populations, ids P1 and P2, and then one with a single population, id P3. At present populationCount is 1 on the second read, the loop runs once, and the list ends up as P1, P2, P3. getPopulationCount returns 3, and getPopulation(0) returns P1, which the latest reply never mentioned. Under the new code the second read leaves only P3, so the count is 1 and index 0 is P3.

The failing case is quieter. Suppose a fresh object reads a reply that announces three populations, and the third entry throws while its dossier count is being read. The first two have already been added, so the object now claims a population count of 2. Nothing in the list says that a third was announced. With the new code the same input leaves the list empty and the count at 0, while the exception leaves doRead just as it does today.

There is also the case where checkCode rejects the reply before any entry is read. Today an object that held P1 and P2 still holds them after that rejection. To cover this, the field has to be reset ahead of checkCode, not merely ahead of the loop. That is why the reset is the first statement of doRead.

I considered keeping the old entries after a failed read, which would come for free by assigning the field only at the end. I decided against it because the rest of the result has probably taken on the new message's header by then, and old populations beneath a new header would be a mix of two replies. That part of the base class still has to be checked, but an empty list is the safe answer whichever way it turns out.

Calling clear() at the top of doRead would be the smallest fix, and it does solve the repeated read. It does not solve the partial one, because entries would still go into the field one by one and stay there after a failure. A catch block that clears the list and rethrows would close that gap, but it handles one rule in two places. Collecting into a local list and assigning it once at the end needs no exception handling at all.

So doRead gets three clear steps: drop what was there, decode everything into a local list, and publish that list. To keep those steps readable I move the decoding of a single entry into a private method, readPopulation. It makes the same reads with the same widths in the same order: data structure, dossier type, label, id, timestamp, dossier count, role template, role parameter. The comment about the id having to sit between label and timestamp moves along with them, since it guards the wire layout.

I do not use populationCount to presize the local list. It would save next to nothing for a count read with width 2, and it would make the allocation depend on a value that the peer sends. A count of zero still skips the loop, and the result is then an empty list, as it is now for a fresh object.

The field is now reassigned, so its rule ought to be written down: it is never null, and it is empty until a read completes. Two places suggest otherwise. getDescription tests populations for null before looping, and getPopulationCount returns 0 for a null list. getPopulation, on the other hand, calls populations.get(index) with no such test. The field is private, starts non-null, and doRead only ever gives it new lists, so the null branches describe a state that cannot arise.

Leaving those checks in would invite the next reader to treat null as the marker for a failed read, which is exactly the ambiguity I want to be rid of. I remove them as part of settling the rule. In getDescription the emptiness test goes as well, because a for loop over an empty list appends nothing. The numbering still starts at 0, and every label, indent level and value keeps its place, so the printed text for a given list is identical.

For callers the ordinary path does not move. HRMsgListPopulations returns a new HRResultListPopulations, so a result that reads one complete reply holds the same entries in the same order as before. A test in the program that sends the list message and takes getPopulation(0) still gets the first population of that reply. Only a repeated read or a failed one looks different.

One visible consequence is worth stating in the code. After a failed read getPopulation throws IndexOutOfBoundsException for every index, whereas today index 0 might return a leftover or half of a broken reply. The exception type for a bad index is unchanged, and I extend the comment there to say so. The overview comment at the top gains the whole-list rule too, because it is where the reading process is described.

The reset and the final assignment are plain field writes, and I make no claim about reading and querying the same object from different threads. The present code offers no such guarantee either, since it grows an ArrayList in place. The field keeps its type and goes on holding an ArrayList, so the serialised shape of the object is not disturbed.

Tests should pin down three things. Reading a two-entry reply and then a one-entry reply on the same object must give a count of 1 and the second reply's entry at index 0. A reply that announces more entries than it carries must throw and leave a count of 0, both on a fresh object and on one that was filled earlier. A reply with the wrong code, read into a filled object, must also leave it empty. A check of the description for zero and for two populations would confirm that the simplified loop prints what it did before.

@@ -2,7 +2,9 @@
  * Decodes the reply listing the populations a user can access. doRead checks the reply code and
  * reads a population count. For each population it reads data structure, dossier type, label, id,
  * timestamp, dossier count, role template and role parameter in that order and builds a
- * Population. Population has no setters, and the getters hand out copies: the list is copied, and
+ * Population. The list is replaced as a whole: a read that completes leaves exactly the entries of
+ * its own reply, and a read that fails leaves none. Population has no setters, and the getters
+ * hand out copies: the list is copied, and
  * getPopulation also copies the single entry through the copy constructor. getDescription prints
  * each population with its fields and formats its timestamp with the ISO timestamp format.
  */
@@ -138,30 +140,53 @@
 
 	// -------------------------------------------------------------------------
 	
+	/**
+	 * Populations of the last reply that was read completely. Never null: the list is empty before
+	 * the first read and after a failed one. doRead replaces it and never adds to it.
+	 */
 	private List<Population> populations = new ArrayList<Population>();
 
 	// -------------------------------------------------------------------------
 	@Override
 	protected void doRead(HRMessage message) throws IOException
 	{
+		// The entries of an earlier read are dropped before anything can fail, so that a rejected
+		// or broken reply never leaves the populations of another one behind.
+		populations = new ArrayList<Population>();
 		checkCode(MessageDescription.R_LIST_POPULATIONS.getCode());
 		// The count is read with width 2 and drives the loop below; zero reads no populations.
 		int populationCount = getUInt(2);
+		List<Population> readPopulations = new ArrayList<Population>();
 		for (int i = 0; i < populationCount; i++)
 		{
-			String dataStructureName = getString(2);
-			String dossierType = getString(3);
-			String label = getString(36);
-			// The id follows the label in the reply, so this read must stay between the label and
-			// the timestamp.
-			String populationId = getString(19);
-			long timestamp = getTSAsLong();
-			int dossierCount = getUInt(5);
-			String roleTemplate = getString(20);
-			String roleParameter = getString(64);
-			// Arguments are reordered to the constructor's order, which puts the id first.
-			populations.add(new Population(populationId, dataStructureName, dossierType, label, timestamp, dossierCount, roleTemplate, roleParameter));
-		}
+			readPopulations.add(readPopulation());
+		}
+		// Reached only when every announced entry has been decoded: a partial list is never kept.
+		populations = readPopulations;
+	}
+
+	//---------------------------------------------------------------------------
+
+	/**
+	 * Decodes the next population of the reply. The order and the widths of the reads are those of
+	 * the reply layout.
+	 * 
+	 * @return the decoded population, which is not yet part of this result
+	 */
+	private Population readPopulation() throws IOException
+	{
+		String dataStructureName = getString(2);
+		String dossierType = getString(3);
+		String label = getString(36);
+		// The id follows the label in the reply, so this read must stay between the label and
+		// the timestamp.
+		String populationId = getString(19);
+		long timestamp = getTSAsLong();
+		int dossierCount = getUInt(5);
+		String roleTemplate = getString(20);
+		String roleParameter = getString(64);
+		// Arguments are reordered to the constructor's order, which puts the id first.
+		return new Population(populationId, dataStructureName, dossierType, label, timestamp, dossierCount, roleTemplate, roleParameter);
 	}
 
 	//---------------------------------------------------------------------------
@@ -172,22 +197,19 @@
 		StringBuffer buffer = new StringBuffer(512)
 				.append(TString.addIndentLine(resume(), 0))
 		 		.append(TString.addIndentLine("Population count = " + TString.toString(getPopulationCount()), 1));
-		if (populations != null && !populations.isEmpty())
-		{
-			int index = 0;
-			for (Population population : populations)
-			{
-				buffer
-						.append(TString.addIndentLine("Population #" + TString.toString(index++), 1))
-						.append(TString.addIndentLine("ID = " + quoteValue(population.getId()), 2))
-						.append(TString.addIndentLine("Data structure = " + quoteValue(population.getDataStructureName()), 2))
-						.append(TString.addIndentLine("Dossier type = " + quoteValue(population.getDossierType()), 2))
-						.append(TString.addIndentLine("Dossier count = " + population.getDossierCount(), 2))
-						.append(TString.addIndentLine("Label = " + quoteValue(population.getLabel()), 2))
-						.append(TString.addIndentLine("Timestamp = " + quoteValue(TFormatter.getIsoTimestampFormat().format(new Date(population.getTimestamp()))), 2))
-						.append(TString.addIndentLine("Role template = " + quoteValue(population.getRoleTemplate()), 2))
-						.append(TString.addIndentLine("Role parameter = " + quoteValue(population.getRoleParameter()), 2));
-			}
+		int index = 0;
+		for (Population population : populations)
+		{
+			buffer
+					.append(TString.addIndentLine("Population #" + TString.toString(index++), 1))
+					.append(TString.addIndentLine("ID = " + quoteValue(population.getId()), 2))
+					.append(TString.addIndentLine("Data structure = " + quoteValue(population.getDataStructureName()), 2))
+					.append(TString.addIndentLine("Dossier type = " + quoteValue(population.getDossierType()), 2))
+					.append(TString.addIndentLine("Dossier count = " + population.getDossierCount(), 2))
+					.append(TString.addIndentLine("Label = " + quoteValue(population.getLabel()), 2))
+					.append(TString.addIndentLine("Timestamp = " + quoteValue(TFormatter.getIsoTimestampFormat().format(new Date(population.getTimestamp()))), 2))
+					.append(TString.addIndentLine("Role template = " + quoteValue(population.getRoleTemplate()), 2))
+					.append(TString.addIndentLine("Role parameter = " + quoteValue(population.getRoleParameter()), 2));
 		}
 		
 		return buffer.toString();
@@ -212,7 +234,7 @@
 	public Population getPopulation(int index)
 	{
 		// An out-of-range index throws IndexOutOfBoundsException from List.get before any copy is
-		// made.
+		// made. After a failed read the list is empty, so every index is out of range.
 		return new Population(populations.get(index));
 	}
 
@@ -225,8 +247,8 @@
 	 */
 	public int getPopulationCount()
 	{
-		// Returns 0 when the list is null rather than failing.
-		return (populations != null) ? populations.size() : 0;
+		// Returns 0 before the first read and after a failed one, when the list is empty.
+		return populations.size();
 	}
 
 	// ---------------------------------------------------------------------------
